When a selected program row is picked up by the touch helper and released, it loses its selection colour and looks unselected until it is bound again, although the program is still selected. We want a released row to show its selection again straight away, so that users can reorder programs without losing track of what they have chosen. Unselected rows should look as they do today.

The background of a row has three writers. bindView sets it from programItem.selected through setBackgroundColorBySelected, onItemSelected paints it gray while the row is held, and onItemClear paints it transparent on release. The last step is the problem: onItemClear writes Color.TRANSPARENT whatever the selection is, because the holder keeps nothing from the bind that could tell it otherwise. The comment on onItemClear admits this, saying that the selection colour is dropped until the row is bound again. Nothing in the callback itself triggers such a bind.

The holder therefore needs to remember the selection flag it was last bound with. I will store it in a private Boolean that bindView writes on every call, and let onItemClear choose the background from it. Reading the current background before painting it gray and putting it back later would also work for a simple hold, but it could restore a stale colour if the row is bound again in the meantime. Asking the adapter to rebind the row on release would spread a purely visual concern beyond the holder and redo all the text and visibility work for one colour.

For a selected row I call setBackgroundColorBySelected(true), the same helper bindView uses, so the colour after release matches the one from binding and is not defined a second time. For an unselected row I keep the explicit Color.TRANSPARENT. The helper probably gives something equivalent for false, but that would have to be checked, and keeping the present call means that unselected rows cannot change. Take a program with selected = true: today its row goes from the selection colour to gray to transparent, and with the new code it goes from the selection colour to gray and back to the selection colour. With selected = false, the release ends in transparent both before and after.

Recycling is the main edge case. Because bindView assigns the flag unconditionally, a holder that showed a selected program and is then bound to an unselected one does not carry the old value over. If a bind happens while the row is held, the release uses the flag from that newer bind. The flag starts as false, so a release before any bind still gives transparent. The signature of bindView stays the same, so both ProgramsAdapter, which passes chooseMode, and DayEventsAdapter, which passes false, keep working unchanged. The comments that promise transparency on release have to be corrected as well, since they would otherwise be wrong for selected rows.

A test should bind a selected item, call onItemSelected and then onItemClear, and compare the background with that of a freshly bound selected row. A second case should do the same with an unselected item and expect transparent. A third should bind the same holder first to a selected item and then to an unselected one before the hold, and again expect transparent on release.

@@ -2,8 +2,9 @@
  * Draws one program row of the list and reacts to selection callbacks from the item touch helper.
  * bindView sets the visibility of each optional view on every call. Holders are recycled, so a row
  * would otherwise keep views that an earlier program turned on. bindView sets the background from
- * the selection flag. The touch-helper callbacks then replace it with gray while the row is held
- * and with transparent when it is released.
+ * the selection flag and remembers that flag. The touch-helper callbacks then replace the
+ * background with gray while the row is held. On release a selected row gets its selection color
+ * back, and any other row becomes transparent.
  */
 package com.torlaria.gymup.feature.program.presentation.programs
 
@@ -24,7 +25,15 @@
 ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
     private val context: Context = binding.root.context
 
+    /**
+     * Selection flag of the program bound last. It is written on every bind, so a recycled holder
+     * never keeps the flag of an earlier program.
+     */
+    private var isProgramSelected = false
+
     fun bindView(programItem: ProgramItem, selectMode: Boolean) {
+        isProgramSelected = programItem.selected
+
         with(binding) {
             root.setBackgroundColorBySelected(programItem.selected)
 
@@ -72,10 +81,14 @@
     }
 
     /**
-     * The transparent color also drops the selection color set in bindView until the row is bound
-     * again.
+     * Removes the gray of the held state. A selected row shows its selection color again at once,
+     * without waiting for the next bind. Any other row becomes transparent.
      */
     override fun onItemClear() {
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        if (isProgramSelected) {
+            binding.root.setBackgroundColorBySelected(true)
+        } else {
+            binding.root.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 }
